The shortcut bar is always five columns wide and grows by another row whenever the menus and the trailing edit entry need one. A screen with little vertical space cannot cap the height, and a wide or narrow screen cannot choose another width.

Let hosts set `columnCount` and `maxRows` on the view, before or after the menus are set. When menus do not fit, show the first ones and keep the edit entry in the last cell. Zero rows means no limit. Reject impossible values with an exception. Hosts that set neither must see today's bar.

The size of the grid is fixed in one place today: the view passes a literal 5 to `GridLayoutManager` and assigns the result to `binding.rvMenu` without keeping a reference. `setMenu` then copies the whole list it receives, appends `ShortcutMenuBean(-1)` as the edit entry, and hands everything to the adapter. Nothing in that path limits the number of cells, so the number of rows follows directly from how many menus the user has saved.

Take twelve menus as an example. The present `setMenu` produces thirteen items, which the five-column grid arranges as rows of five, five and three. A host that has room for only two rows cannot express that. It could shorten the list before calling `setMenu`, but the next run of the edit dialog undoes this, because the dialog's callback calls `setMenu(ShortcutMenuHelper.getMenuList())` inside the view and the host's shortened list is replaced.

That callback is the main reason to put the limit inside the view and not leave it to callers. The view also owns the edit entry, which takes up a cell that a caller would have to remember to subtract. If a host passes exactly ten menus for two rows of five, the appended entry becomes the eleventh item and opens a third row. Only the code that appends the entry can count it reliably.

I add two public properties, `columnCount` with a default of 5 and `maxRows` with a default of `UNLIMITED_ROWS`, which is 0. They belong together, because the number of cells is the product of the two, and a row limit means little without knowing the row width. I prefer properties to extra parameters on `setMenu`, since the dialog's callback calls `setMenu` with only a list and would otherwise need to carry the same settings along. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

With the limit active, the capacity for real menus is `columnCount * maxRows - 1`, and the view shows that many from the front of the list. For the twelve menus with `maxRows` at 2 and five columns, the capacity is nine, so the adapter receives nine menus plus the edit entry, ten items in two full rows. If the host also sets `columnCount` to 4, the capacity becomes seven and the adapter receives eight items, again in two full rows.

Taking menus from the front keeps the caller's order, and the edit entry always remains, because it is the way to change which menus come first. The menus that do not fit are only left out of the adapter's list. Nothing is written back to the saved list, so raising the limit later brings them back. I accept that the view gives no sign that something is left out, and I state that behaviour in the comment on `maxRows`.

Both properties must also work after the bar has been filled. For that the view has to remember the full list and not the shortened one, otherwise raising `maxRows` from 1 to 2 could not restore the menus that were cut. `setMenu` therefore stores a copy in `currentMenus` and then calls `showMenus`, which builds the adapter's list from it. The copy matters because the present `toMutableList()` already protects the adapter from a caller who changes the list later, and a stored reference would lose that protection when a setter runs.

If a setter runs before the first `setMenu`, `currentMenus` is still null and `showMenus` returns without touching the adapter. This differs on purpose from an empty list, for which `setMenu` today shows a single edit entry and continues to do so. Without the distinction, configuring the view early would make an edit entry appear before the host has supplied any menus.

Changing `columnCount` also has to reach the layout manager, so I keep it in the field `gridLayoutManager` and set its `spanCount`. The items then have to be rebuilt as well, because a different width changes the capacity when a row limit is active. Setting either property to its current value returns early, so a host that applies its configuration repeatedly does not refill the adapter each time.

A column count below 1 cannot describe a grid, and a negative row count has no meaning, so both setters use `require` and throw an `IllegalArgumentException` before any state changes. The smallest legal limited grid, one column and one row, has a capacity of zero and shows just the edit entry. A very large `maxRows` could overflow an `Int` multiplication and pass a negative number to `take`, so I compute the capacity as a `Long` and bound it by the list size before converting back.

For existing users of the view the defaults decide everything. With `maxRows` at 0, `visibleMenus` returns the list unshortened, so twelve menus still give thirteen items across five columns. Elsewhere in the program, code casts its target to `ShortcutMenuView` and invokes `onMenuClickListener`; that property keeps its name and type. The header comment calls the bar a five-column grid, and the comment at the dialog says that the bar is rebuilt from the saved list, so both need to mention the configurable size.

A test should pin down the item lists passed to the adapter. Twelve menus give thirteen items by default and ten with two rows, the last having menu id -1 in both cases. Nine menus with two rows all stay visible, while a tenth menu is the first to be left out. Further cases should lower and then raise `maxRows` without another `setMenu`, change `columnCount` under a row limit, and set both properties before any menus arrive. Finally, a `columnCount` of 0 and a `maxRows` of -1 should throw and leave the bar as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the shortcut bar as a five-column grid and sends item clicks to the right handler. setMenu
+ * Shows the shortcut bar as a grid, five columns wide by default, and sends item clicks to the right
+ * handler. columnCount and maxRows set the grid size, and menus that do not fit are left out. setMenu
  * always adds a -1 item at the end, which opens the edit dialog, and that dialog reloads the bar
  * from ShortcutMenuHelper when it finishes. The view also watches raw touches and turns a short
  * tap anywhere inside it into a delayed performClick, while still passing every event on to its
@@ -27,7 +28,21 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of maxRows that leaves the number of rows unlimited. */
+        const val UNLIMITED_ROWS = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
     private val menuAdapter = ShortcutRvAdapter()
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The full list from the last setMenu call, including menus that the row limit leaves out, so
+     * that a new grid size can be applied without another setMenu. Null until the first call.
+     */
+    private var currentMenus: List<ShortcutMenuBean>? = null
 
     private var isTouching: Boolean = false
     private var downX: Float = 0f
@@ -43,6 +58,30 @@
     var onMenuClickListener: (() -> Unit)? = null
 
     /**
+     * Number of grid columns, at least 1. A bar that already has menus is updated at once.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            showMenus()
+        }
+
+    /**
+     * Largest number of rows to show, or UNLIMITED_ROWS. The edit entry counts as one cell and is
+     * always shown; menus at the end of the list that do not fit are silently left out.
+     */
+    var maxRows: Int = UNLIMITED_ROWS
+        set(value) {
+            require(value >= UNLIMITED_ROWS) { "maxRows must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            showMenus()
+        }
+
+    /**
      * Inflates its layout straight into this FrameLayout and connects the adapter's item clicks to
      * handleMenuClick.
      */
@@ -50,16 +89,33 @@
         val binding =
             MarketViewShortcutMenuBinding.inflate(LayoutInflater.from(context), this)
 
-        binding.rvMenu.layoutManager = GridLayoutManager(context, 5)
+        binding.rvMenu.layoutManager = gridLayoutManager
         binding.rvMenu.adapter = menuAdapter
         menuAdapter.listener = BindingAdapter.OnItemChangedListener { _, item -> handleMenuClick(item) }
     }
 
     fun setMenu(menus: List<ShortcutMenuBean>) {
-        val list = menus.toMutableList()
+        currentMenus = menus.toList()
+        showMenus()
+    }
+
+    /**
+     * Fills the grid from currentMenus. Does nothing before the first setMenu, so that setting the
+     * grid size early does not make a lone edit entry appear.
+     */
+    private fun showMenus() {
+        val menus = currentMenus ?: return
+        val list = visibleMenus(menus).toMutableList()
         // -1 为编辑入口
         list.add(ShortcutMenuBean(-1))
         menuAdapter.setItems(list)
+    }
+
+    private fun visibleMenus(menus: List<ShortcutMenuBean>): List<ShortcutMenuBean> {
+        if (maxRows == UNLIMITED_ROWS) return menus
+        // One cell is kept free for the edit entry. Long avoids an overflow for a huge maxRows.
+        val capacity = columnCount.toLong() * maxRows - 1
+        return menus.take(minOf(capacity, menus.size.toLong()).toInt())
     }
 
     /**
@@ -108,8 +164,9 @@
         when (bean.menu) {
             // 编辑入口
             -1 -> {
-                // When the dialog finishes, the bar is rebuilt from the saved list, and items
-                // clicked inside the dialog come back through this same method.
+                // When the dialog finishes, the bar is rebuilt from the saved list, again limited
+                // by columnCount and maxRows, and items clicked inside the dialog come back
+                // through this same method.
                 ShortcutMenuEditDialog(
                     context,
                     { setMenu(ShortcutMenuHelper.getMenuList()) },
